When a snippet's data carries both a gradient and a bottomRadius, the bottomRadius is ignored and the gradient is drawn with the shared radius on every corner. The same bottomRadius on a plain colour background rounds only the bottom corners. Gradient rows should honour bottomRadius in the same way, so that a row keeps its shape whichever background is sent. Gradient rows without a bottomRadius should stay as they are.

The background is chosen by a `when` on `data?.gradientColorData`. The `null` branch checks `data.bottomRadius` and, if it is set, passes eight radii to `ViewUtils2.setBackgroundWithCornerRadii`. The gradient branch never looks at `bottomRadius`. It calls `ViewUtils2.setGradientBackground` with one value, `currentData?.radius ?: 0F`, so all four corners get the same rounding. The radii array is built inline inside the `null` branch, which is why the gradient branch has nothing to reuse.

I want one definition of the bottom-only shape, so I compute a nullable `bottomCornerRadii` array before the `when`. The `null` branch then tests that array instead of `data.bottomRadius`, and passes it on unchanged. The condition is equivalent, because the array is null exactly when `data` or its `bottomRadius` is null. In the gradient branch I keep the `setGradientBackground` call, because it turns the gradient data into colours, and then set `cornerRadii` on the resulting background. Building a `GradientDrawable` by hand would mean repeating that colour handling here. Passing `bottomRadius` as the single `radius` argument would be simpler, but it would round the top corners too.

Take a gradient with `radius` unset and `bottomRadius` 12. Today the call receives 0, so the row has square corners all round. With the change the drawable gets [0, 0, 0, 0, 12, 12, 12, 12], which means square top corners and rounded bottom ones. With `radius` 8 and `bottomRadius` 12, today every corner is rounded by 8. Afterwards the top corners are square and the bottom ones use 12, because `bottomRadius` replaces `radius`, as it already does for a plain background. A `bottomRadius` of 0 also counts as set, so it squares every corner on a gradient, again matching the plain branch. A gradient with `radius` 8 and no `bottomRadius` keeps 8 everywhere, since the array is null and the extra step is skipped.

The step relies on `setGradientBackground` installing a `GradientDrawable` directly as the view's background. That is probably so, given that it accepts a `GradientDrawable.Orientation`, but it still has to be checked. I use a safe cast, so any other drawable would simply keep the shared radius rather than crash. It is also worth confirming that `setBackgroundWithCornerRadii` applies its values without scaling, because `cornerRadii` takes pixels and the two backgrounds should match. The gradient still draws no border. The comment saying that a gradient overrides `bottomRadius` becomes false, so it has to be rewritten along with the one in the gradient branch.

The constructor and `setData` keep their signatures, so `V2ImageTextSnippetType63VR`, which creates the view with a context and an `interaction`, needs no change. A test should bind a gradient with `bottomRadius` 12 and check the eight values on the background's `cornerRadii`. It should then rebind the same view with a gradient that has only `radius` and check that the bottom-only shape is gone. A third case should pin the plain background with `bottomRadius`, since its radii now come from the shared array.

@@ -241,19 +241,29 @@
         ViewUtils2.setLayoutConfigPadding(this, currentData?.layoutConfigData)
         ViewUtils2.setLayoutConfigMargin(this, currentData?.layoutConfigData)
 
-        // A gradient takes priority over every other background field, including bottomRadius and
-        // borderColor.
+        // When set, bottomRadius replaces the shared radius for plain and gradient backgrounds.
+        // Example: bottomRadius 12 gives radii [0,0,0,0,12,12,12,12]. GradientDrawable reads these
+        // as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the bottom
+        // corners are rounded.
+        val bottomCornerRadii =
+            data?.bottomRadius?.toFloat()?.let { bottomRadius ->
+                floatArrayOf(
+                    0F, 0F,
+                    0F, 0F,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius,
+                )
+            }
+
+        // A gradient takes priority over snippetbgColor and borderColor.
         when (val gradientData = data?.gradientColorData) {
             null ->{
-                // Example: bottomRadius 12 gives radii [0,0,0,0,12,12,12,12]. GradientDrawable
-                // reads these as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the bottom corners are rounded.
-                if (data != null && data.bottomRadius !=null){
+                if (bottomCornerRadii != null){
                     ViewUtils2.setBackgroundWithCornerRadii(
                         this,
                         ViewUtils2.resolveColor(context, currentData?.snippetbgColor)?.toInt()
                             ?: ContextCompat.getColor(context, R.color.sushi_white),
-                        floatArrayOf(0F, 0F, 0F, 0F, data.bottomRadius?.toFloat() ?: 0F, data.bottomRadius?.toFloat() ?: 0F, data.bottomRadius?.toFloat() ?: 0F, data.bottomRadius?.toFloat() ?: 0F),
+                        bottomCornerRadii,
                         ViewUtils2.resolveColor(context, currentData?.borderColor)?.toInt()
                             ?: ContextCompat.getColor(context, R.color.sushi_white),
                         AtomicLibInit.getDimensionOffset(R.dimen.border_stroke_width),
@@ -276,14 +286,19 @@
                 }
             }
             else -> {
-                // The gradient runs left to right with the shared radius; no border is drawn in
-                // this branch.
+                // The gradient runs left to right with the shared radius, unless bottomRadius
+                // replaces it below; no border is drawn in this branch.
                 ViewUtils2.setGradientBackground(
                     this,
                     gradientData,
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                     radius = currentData?.radius ?: 0F,
                 )
+                // The call above is given one radius for all corners, so the per-corner radii are
+                // set on the background afterwards.
+                if (bottomCornerRadii != null) {
+                    (background as? GradientDrawable)?.cornerRadii = bottomCornerRadii
+                }
             }
         }
 
